The summary resolves the class named by errorId in two separate places. One resolves it to rebuild the exception. The other resolves it while walking past web application errors in the cause chain. Each has its own empty-id check, its own class lookup call and its own list of caught failures, and they do not even use the same form of lookup. Any change to how an error id maps to a class now has to be made twice. I want one lookup rule that both paths share. Nothing callers observe should change.

Today `unwrapSummarizedException` checks `errorId` for null or empty and then calls `Class.forName(errorId)`. That single-argument form loads and initializes the class through the loader that defined this class. `unwrapOriginalError` repeats the null-or-empty check inside its loop. It then calls `Class.forName(original.errorId, false, ErrorSummary.class.getClassLoader())`, which uses the same loader but skips initialization. Both methods wrap the lookup in their own catch of `ClassNotFoundException` and `LinkageError`. So one question, "which class does this summary name, if any", is answered twice in slightly different ways. In the walk the answer sits inside a try block that also holds the control flow.

I want a single private lookup that returns the class without initializing it, or null when there is no id or the class cannot be loaded. A small `hasErrorId` check goes with it. I need that check on its own because the walk treats the two null cases differently. A summary without an errorId ends the walk. A summary naming an unloadable class is skipped in favour of its cause. If the walk only asked the lookup for the class, it could not tell those two cases apart.

I choose the non-initializing form as the shared rule, not the initializing one. The walk's documentation promises that classes are looked up without being initialized, and that promise has to stay true. For the rebuild path the difference does not matter. `newInstance` initializes the class anyway before it runs the constructor. If the static initializer fails, that failure shows up as `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, which the rebuild already catches and turns into null. The loader stays the same as before, because the one-argument `forName` already used this class's defining loader.

The rebuild's catch clause needs care. `ClassNotFoundException` is checked and can no longer be thrown inside its try block, so it has to leave the multi-catch or the code will not compile. `ClassCastException` must stay. It still comes from `asSubclass` when the id names a non-Throwable class. It can also come from a subclass's `loadData`, which likely casts stored values. `LinkageError` must stay as well, both for initialization failures and for anything `loadData` triggers. `InstantiationException` and `IllegalAccessException` still come from `newInstance`.

With the lookup extracted, the walk becomes a loop that runs while the current summary has an id. It returns the current summary once the class loads and is not a `WebApplicationException`. Otherwise it moves to the cause, or returns the current summary when there is none. When the loop ends because a summary has no id, it returns that summary, as the old early return did. `isAssignableFrom` throws nothing, so taking it out of the try block changes nothing.

Two examples show the behaviour stays the same. First, a summary with errorId "java.lang.String". Today `forName` succeeds, `asSubclass` throws `ClassCastException`, and the rebuild yields null. Afterwards the lookup returns `String.class`, `asSubclass` throws the same exception, and the result is again null. Second, a chain whose head names `com.garbenor.javax.ws.rs.WebApplicationException` and whose cause names `java.lang.IllegalStateException`. Both versions step past the head and return the cause summary. That summary then rebuilds to an `IllegalStateException`. A head naming a class that does not exist is skipped the same way in both versions.

There are a few edge cases to watch. A summary whose id is the empty string still stops the walk immediately and still rebuilds to null. A chain made only of web application errors still returns its last element. `loadErrorClass` checks `hasErrorId` itself, so the rebuild path no longer needs its own empty-id test. The comment in the rebuild about missing and non-Throwable classes stays accurate. I will add to it that initialization now happens at instantiation.

Tests should pin the cases above. An unknown class name rebuilds to null. A non-Throwable name rebuilds to null. An empty id ends the walk at that summary. A web application error wrapping a plain exception unwraps to the plain exception. An exception class with a throwing static initializer rebuilds to null rather than propagating the error. That last case is the one most likely to reveal a mistake in the shared lookup.

@@ -133,14 +133,15 @@
     }
 
     private Throwable unwrapSummarizedException() {
-        if (errorId == null || errorId.isEmpty()) {
+        Class<?> errorClass = loadErrorClass();
+        if (errorClass == null) {
             return null;
         }
         try {
             // Needs a class whose no-argument constructor is reachable. A missing class, a
             // non-Throwable class or an instantiation failure of the listed kinds yields null
-            // instead of an exception.
-            Class<? extends Throwable> c = Class.forName(errorId).asSubclass(Throwable.class);
+            // instead of an exception. The class gets initialized on instantiation.
+            Class<? extends Throwable> c = errorClass.asSubclass(Throwable.class);
             Throwable summarizedException = c.newInstance();
             if (summarizedException instanceof SummarizableException) {
                 SummarizableException summarizable = (SummarizableException) summarizedException;
@@ -148,8 +149,8 @@
                 summarizable.setCauseSummary(this);
             }
             return summarizedException;
-        } catch (ClassCastException | ClassNotFoundException | LinkageError
-                | InstantiationException | IllegalAccessException e) {
+        } catch (ClassCastException | LinkageError | InstantiationException
+                | IllegalAccessException e) {
             return null;
         }
     }
@@ -247,24 +248,37 @@
      */
     public ErrorSummary unwrapOriginalError() {
         ErrorSummary original = this;
-        while (true) {
-            try {
-                if (original.errorId == null || original.errorId.isEmpty()) {
-                    return original;
-                }
-                Class<?> errorClass = Class.forName(
-                    original.errorId, false, ErrorSummary.class.getClassLoader());
-                if (!WebApplicationException.class.isAssignableFrom(errorClass)) {
-                    return original;
-                }
-            } catch (ClassNotFoundException | LinkageError ignored) {
-                // unknown error class: go on with the cause
-            }
+        while (original.hasErrorId()) {
+            Class<?> errorClass = original.loadErrorClass();
+            if (errorClass != null && !WebApplicationException.class.isAssignableFrom(errorClass)) {
+                return original;
+            }
+            // unknown or web application error class: go on with the cause
             if (original.cause == null) {
                 return original;
             }
             original = original.cause;
         }
+        return original;
+    }
+
+    private boolean hasErrorId() {
+        return errorId != null && !errorId.isEmpty();
+    }
+
+    /**
+     * Looks up the class named by errorId without initializing it. Gives null when there is no
+     * errorId or the class cannot be loaded.
+     */
+    private Class<?> loadErrorClass() {
+        if (!hasErrorId()) {
+            return null;
+        }
+        try {
+            return Class.forName(errorId, false, ErrorSummary.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
+        }
     }
 
 }
